The column order of the analysis instance sheet record, on which its 1-based field lookup depends, is buried in class start-up code, and the lookup array starts out null and is reassigned later. Make the order easy to find and the set-up simpler, with identical lookup results.

At present g_arrayField is declared as null, and the static block does three jobs inside one try: it declares the column names as a local array, allocates the Field array from that array's length, and fills it by reflection. Only the reflection can throw NoSuchFieldException. The names matter most here, because their order decides what getField returns, yet they are a local that disappears once the block ends. The comment in getField can therefore only point at "the static block".

I lift the names into a private constant, g_arrayFieldName, and allocate g_arrayField in its declaration from that constant's length. Both can then be final, and the static block keeps only the loop that needs the try. The declaration order matters: static initialisers run from top to bottom, so the names come first, then the array, then the block. I considered writing out one reflective lookup per column, but that repeats the same call six times. I also leave slot zero alone: padding the array to avoid the subtraction would make index 0 return null instead of failing.

The lookup results do not move. For getField(5), both forms read slot 4, which is filled from "OrderNum" and so holds the Field for m_OrderNum. For getField(0) the slot is -1 and for getField(7) it is 6; both lie outside a six-element array and throw ArrayIndexOutOfBoundsException before and after. If a name fails to resolve, the stack trace is still printed and the slots from that name onward stay null, because the allocation still precedes the loop and the catch is the same.

The comment about indexes 1 to 6 belongs beside the names, so it moves with them, and the one in getField now names the constant that sets the order. A test should pin down that indexes 1 to 6 give m_ID, m_AnalysisInstanceID, m_SheetID, m_StyleID, m_OrderNum and m_ColumnWidth, and that 0 and 7 throw.

@@ -23,19 +23,17 @@
 	public short m_OrderNum;
 	public int m_ColumnWidth;
 
-	private static Field[] g_arrayField = null;
+	// The six names give indexes 1 to 6, so getField(1) is m_ID and getField(5) is
+	// m_OrderNum. An index of 0, or one above 6, falls outside the array.
+	private static final String[] g_arrayFieldName = { "ID", "AnalysisInstanceID", "SheetID", "StyleID", "OrderNum",
+			"ColumnWidth" };
+
+	private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
 
 	static {
 		try {
-
-			// The six names give indexes 1 to 6, so getField(1) is m_ID and getField(5) is
-			// m_OrderNum. An index of 0, or one above 6, falls outside the array.
-			final String[] arrayFieldName = new String[] { "ID", "AnalysisInstanceID", "SheetID", "StyleID", "OrderNum",
-					"ColumnWidth" };
-
-			g_arrayField = new Field[arrayFieldName.length];
-			for (int n = 0; n < arrayFieldName.length; n++) {
-				g_arrayField[n] = AAnalysisInstanceSheetRec.class.getField("m_" + arrayFieldName[n]);
+			for (int n = 0; n < g_arrayFieldName.length; n++) {
+				g_arrayField[n] = AAnalysisInstanceSheetRec.class.getField("m_" + g_arrayFieldName[n]);
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -44,8 +42,8 @@
 
 	@Override
 	protected Field getField(int nIndex) {
-		// Subtracting one maps the 1-based column index onto the 0-based array that the static
-		// block builds.
+		// Subtracting one maps the 1-based column index onto the 0-based array, which keeps the
+		// order of g_arrayFieldName.
 		return g_arrayField[nIndex - 1];
 	}
 
